When a chapter finishes, the audio player always stops and the float player falls back to its paused look. Someone listening to a whole book has to come back to the app after every chapter to start the next one. Listeners should be able to choose continuous play, where the following chapter of the same book starts by itself whenever it already has audio (free or bought). A chapter that still has to be bought, or the end of the book, should stop playback as it does now. Continuous play stays off unless a setting turns it on, so current behaviour is unchanged.

Today `play(BaseActivity, int)` does everything in one pass. It checks that the chapter in `nextChapterList` has a URL, releases the old `MediaPlayer`, and takes over the book fields from the `next…` fields. It then creates a new player, wires the prepared and completion listeners, calls `setDataSource` and `prepareAsync`, and finally calls `showFloatWindow(activity)`. The completion listener only sets `playing = false` and switches the float player's button and animator to the paused state. Nothing ever looks at `chapterIndex + 1`. Reaching the end of a chapter is therefore always a full stop, and that is the gap for anyone listening through a book.

I want an option, off by default, that lets the completion listener move on to the next chapter of the book that is playing. That is `chapterList`, not `nextChapterList`. The option is a plain boolean with `setContinuousPlay` and `isContinuousPlay`. Nothing in the program calls them yet, and leaving the option off keeps every current path exactly as it is, including tests that expect `isPlaying()` to be false after playback ends. A settings screen can switch it on later.

The main obstacle is that `play` needs a `BaseActivity`, and the completion callback has none. The activity is used for the buy dialog, for the failure toast and for showing the float window. So I split the player-building part of `play` into a private `startChapter(int index)`. It sets `chapterIndex`, creates the `MediaPlayer`, sets `playing = true`, attaches both listeners, and calls `setDataSource` with `chapterList.get(index).getUrl()` followed by `prepareAsync`. If that throws, it calls `release()` and returns false. `play` keeps the URL check, the dialog, the `release()`, the context, and the copying of book fields. It then calls `startChapter` and shows the "播放失败" toast on false, or the float window on true. For a chapter played by hand the order of operations is the same as before. The only difference is that the URL is read through `chapterList`, which `play` has just set to `nextChapterList`, so it is the same bean as `chapter`.

I considered reusing `play` itself for the next chapter. It reads `nextChapterList` and `nextBookId`, though, and those belong to whatever book the chapter list screen last handed over with `setBook`. If the user has opened a different book's detail screen since then, `play` would jump to that book. It also needs an activity for the dialog. Building directly from the playing book's `chapterList` avoids both problems.

The completion listener first asks `continuousPlay && playNextChapter()`. If that is true, the next chapter has taken over and the listener returns. Otherwise it continues into the existing paused-look code. `playNextChapter` returns false, and so stops as today, when there is no `chapterList`, when `chapterIndex + 1` is not below `chapterList.size()`, or when the next chapter's URL is null. A chapter without audio needs the buy dialog and a tap from the user, so continuous play must not spend coins or open dialogs from a background callback. It simply stops there.

When the next chapter qualifies, `playNextChapter` calls `release()` on the player that just completed. Releasing inside its own completion callback is a normal pattern on the platform. It then calls `startChapter(next)`. If the data source is rejected, `startChapter` has already released the player. Falling through to the paused look would leave a float player whose resume does nothing, because `resume()` returns false when `mediaPlayer` is null. In that case I dismiss the float window and still return true, so the completion listener does not touch a view for a chapter that is no longer loaded.

The float player has to show the new chapter. The float view probably reads its title from `getChapterList().get(getChapterIndex()).getSubhead()` when it is built, and `showFloatWindow` rebuilds it, as its own comment says ("again, so it shows the current chapter"). Rebuilding needs an activity, so `showFloatWindow` now remembers the activity it was given in a `WeakReference<BaseActivity>`. A weak reference keeps the singleton from holding a dead screen. A private `refreshFloatWindow` takes that activity and calls `showFloatWindow` on it only if it is still there and not finishing.

`dismissFloatWindow` is probably what screens call when they leave the foreground, so it now clears that reference. If the app is in the background when a chapter ends, the next chapter still plays, but nothing is drawn on a paused screen. The next screen that resumes calls `showFloatWindow` anyway and so shows the chapter that is actually playing. `onClose` keeps the reference, but it also releases the player, so a later refresh has no completion to come from.

Here is a concrete case: a book with three chapters where chapter 0 is playing, chapter 1 is free with a URL and chapter 2 has no URL. Under the present lines, chapter 0 ends, `playing` becomes false, the float button shows `ic_float_play`, and `chapterIndex` stays 0. With continuous play on, chapter 0 ends, `chapterIndex` becomes 1, `playing` is true again, the new player starts as soon as it is prepared, and the float player is rebuilt with chapter 1's subhead. When chapter 1 ends, `playNextChapter` sees a null URL at index 2 and returns false, so the paused look follows exactly as it does today. With the option off, every step matches the present behaviour.

Another case is the last chapter of the book. Take a list of size 3 with `chapterIndex` at 2: `next` is 3, which is not below 3, so the method returns false and playback stops. There is no out-of-range `get`.

There is a subtlety with bought chapters. `buyChapter` replaces entries in `nextChapterList` in place. `play` assigns the same list object to `chapterList`, and that list is probably the chapter adapter's data. So a chapter bought on the detail screen while an earlier one plays probably gains its URL in `chapterList` too, and `buyChapter` then starts it at once through `play`. I do not need to change anything in `buyChapter` for this.

`AudioDetailActivity` reads `getChapterIndex()` to mark the current chapter. After an automatic advance it gets the new index, which is the point. Nothing there has to change, although it probably only reads the index when the screen is built or resumed.

The class comment currently says a chapter simply plays and that the float player mirrors it, and the completion comment says the end looks like a pause. Both need a sentence about continuous play so they stay true.

A test should cover these cases. With continuous play on and a free next chapter, completing the current one should leave `isPlaying()` true, should move `getChapterIndex()` up by one, and should keep `getBookId()` unchanged even after `setBook` has been called with another book. With the next chapter unbought, or at the last index, `isPlaying()` should become false and the index should stay. With the option off, completion should behave exactly as now. A check that `isContinuousPlay()` defaults to false guards the unchanged default.

@@ -12,6 +12,7 @@
 import com.obdelia.literature.view.dialog.BuyAudioChapterDialog;
 import com.obdelia.literature.view.float_view.FloatView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 /**
  * The audio player: plays a chapter of the book the chapter list handed over, with the platform
  * MediaPlayer. A chapter without audio (not free, not bought) is offered for coins first. While a
- * chapter is loaded, every screen shows the float player; its buttons come back here.
+ * chapter is loaded, every screen shows the float player; its buttons come back here. In continuous
+ * play a chapter that ends is followed by the next one of the same book, as long as that one has audio.
  */
 public class AudioPlayerManager implements FloatViewListener {
 
@@ -43,6 +45,10 @@
     private AudioBookDetailBean bookDetail;
     private List<AudioChapterBean> chapterList;
     private int chapterIndex;
+    /** Whether a chapter that ends is followed by the next one of the book, when that one has audio. */
+    private boolean continuousPlay;
+    /** The screen the float player was last shown on, to show it again when the next chapter starts by itself. */
+    private WeakReference<BaseActivity> floatActivity;
     /** The book handed over by setBook; the player takes it when one of its chapters starts playing. */
     private long nextBookId;
     private AudioBookDetailBean nextBookDetail;
@@ -98,6 +104,18 @@
         bookId = nextBookId;
         bookDetail = nextBookDetail;
         chapterList = nextChapterList;
+        if (!startChapter(index)) {
+            activity.showToast(activity, "播放失败");
+            return;
+        }
+        showFloatWindow(activity);
+    }
+
+    /**
+     * Loads the chapter at index of the playing book and starts it once prepared. False, with
+     * nothing loaded, when the player does not take its audio.
+     */
+    private boolean startChapter(int index) {
         chapterIndex = index;
         mediaPlayer = new MediaPlayer();
         playing = true;
@@ -107,8 +125,12 @@
                 mp.start();
             }
         });
-        // At the end the float player shows what it shows after a pause.
+        // At the end continuous play goes on with the next chapter; otherwise the float player
+        // shows what it shows after a pause.
         mediaPlayer.setOnCompletionListener(mp -> {
+            if (continuousPlay && playNextChapter()) {
+                return;
+            }
             playing = false;
             FloatView floatView = (FloatView) floatWindowManager.getFloatView();
             if (floatView != null) {
@@ -117,14 +139,32 @@
             }
         });
         try {
-            mediaPlayer.setDataSource(chapter.getUrl());
+            mediaPlayer.setDataSource(chapterList.get(index).getUrl());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             release();
-            activity.showToast(activity, "播放失败");
-            return;
-        }
-        showFloatWindow(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves on to the chapter after the one that ended. False, leaving the end to look like a pause,
+     * at the last chapter or before a chapter without audio; a next chapter that fails to load takes
+     * the float player away, as nothing is loaded any more.
+     */
+    private boolean playNextChapter() {
+        int next = chapterIndex + 1;
+        if (chapterList == null || next >= chapterList.size() || chapterList.get(next).getUrl() == null) {
+            return false;
+        }
+        release();
+        if (startChapter(next)) {
+            refreshFloatWindow();
+        } else {
+            floatWindowManager.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -156,6 +196,16 @@
         return playing;
     }
 
+    /** Whether a chapter that ends is followed by the next one of the book; off unless set. */
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /** Turns continuous play on or off; a next chapter still to be bought always stops it. */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
     public void pause() {
         playing = false;
         if (prepared) {
@@ -186,6 +236,7 @@
 
     /** Shows the float player on the screen (again, so it shows the current chapter) while a chapter is loaded. */
     public void showFloatWindow(BaseActivity activity) {
+        floatActivity = new WeakReference<>(activity);
         floatWindowManager.dismiss();
         if (mediaPlayer != null) {
             floatWindowManager.show(activity, 0);
@@ -197,7 +248,16 @@
     }
 
     public void dismissFloatWindow() {
+        floatActivity = null;
         floatWindowManager.dismiss();
+    }
+
+    /** Shows the float player again on the screen it is on, so it shows a chapter that started by itself. */
+    private void refreshFloatWindow() {
+        BaseActivity activity = floatActivity == null ? null : floatActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            showFloatWindow(activity);
+        }
     }
 
     private void release() {
